Orders can come back without a usable book cover address: null, empty or only spaces. The row still sends that value to the image view. Because rows are recycled, such an order may keep showing the cover of whatever order used the row before, which is misleading. Rows without a cover should show an empty cover area, with the rest of the row laid out as usual.

Today bindData starts by calling mBookImg.setImageUrl(data.getBookImg()) on every bind, whatever the value is. Everything else in bindData resets the row on each bind. The status label always gets one of four strings, and each action button gets an explicit VISIBLE or GONE. The cover is the only part whose result depends on the previous occupant of the row. Whether WebImageView clears its drawable for a null or blank URL is probably not guaranteed, and a blank string may even be sent off as a request. So when an order's cover is missing, the row can keep showing the last order's book next to this order's title and price.

I handle this inside the holder, because the holder knows the row is recycled. The check is simple: a URL that is null, empty, or made only of whitespace counts as no cover. For those, I stop handing the value to the image view and make mBookImg INVISIBLE. For a real URL, I set the view back to VISIBLE first and then pass the trimmed address. I chose INVISIBLE over GONE on purpose. The title and price are probably laid out relative to the image, and collapsing it would shift them in just the rows without covers. Any stale drawable left in the view is harmless while it is invisible. Restoring VISIBLE on every valid bind follows the rule the comments already state for the buttons: each bind sets every visibility so nothing leaks between orders.

I put the logic in a small private method on the ViewHolder instead of inlining it. That keeps bindData readable next to the status block. The check uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength. isEmpty also covers null, so getTrimmedLength is never called on null. This needs an android.text.TextUtils import. I am not adding a placeholder drawable or string. That would need new resources beyond these lines, and an empty cover area is enough to stop the wrong book from showing.

Two examples. First, an order whose getBookImg() returns "" is bound into a row that last showed a paid order with a cover. Today the image view gets "" and probably keeps the earlier cover. With the check, mBookImg becomes INVISIBLE and no request is made. Second, " http://x/a.jpg " with stray spaces is passed today untrimmed. With the check, it is trimmed, the view is made VISIBLE, and the image loads. Orders with ordinary URLs behave as before, apart from the trimming. The status label and the four action buttons are untouched, and MyOrderActivity constructs the adapter exactly as before.

A test should bind a row with a valid URL and then rebind the same holder with null. It should assert that the image view is INVISIBLE after the second bind, and VISIBLE again after a third bind with a valid URL. A whitespace-only URL should behave like null.

@@ -6,6 +6,7 @@
  */
 package com.zenvivio.learn.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,24 @@
             addOnClickListener(R.id.detail);
         }
 
+        /**
+         * Shows the cover at url, or leaves the cover area empty when the order has no usable
+         * address (null, empty or only whitespace). INVISIBLE rather than GONE keeps the title and
+         * price where they are, and the view is made visible again for every real address so a
+         * recycled row never keeps the previous order's cover.
+         */
+        private void bindCover(String url) {
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                mBookImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBookImg.setVisibility(View.VISIBLE);
+            mBookImg.setImageUrl(url.trim());
+        }
+
         @Override
         public void bindData(OrderModel data) {
-            mBookImg.setImageUrl(data.getBookImg());
+            bindCover(data.getBookImg());
             mBookTitle.setText(data.getBookName());
             mBookPrice.setText(itemView.getContext().getString(R.string.price_format, data.UserOrderPrice));
             // Read once and compared by identity with the enum constants below.
